The shortcut control tests barely touch the inputs that should be refused. Each control is asked about one type it does not handle. The video message test never shows that the group chat gets option 8 before `.mp4` is blocked, so its final 0 could have another cause. Nothing returns to an earlier chat after a different one. Please cover unhandled types, restricted sessions, switching between chats, and switches that should not affect a case, so that a wrongly offered or wrongly withheld option fails a test. The opening comment should also describe the returned value correctly.

The tests check offers and refusals in equal number, but are thin on the cases where an option should be refused. For a refusal, `resolveOptType` returns 0, and a 0 says nothing about its cause. A check that expects 0 is therefore only useful when the same call, with one condition changed, is known to return something else. Several of the present checks lack that counterpart.

The clearest case is the end of the video message test. It turns `externalVideoMessageAllowed` off, adds `.mp4` to `blockedExtensions`, and expects 0 for type 8 in session `g1`. The comment credits the blocked extension, but the switch is still off at that point, and the lines there do not show what `g1` gets before the block. A control that refuses every group chat, or one that wrongly applies the external switch to groups, would return 0 and pass.

I want the same call on both sides of the block. With the switch off and nothing blocked, `param(8, session = "g1")` should give 8, which shows that the external switch does not concern a group. A contact who is not marked external should also keep 8. Then I turn the switch back on, so that only the extension list can still cause a refusal. With `.jpg` blocked, the external contact and the group should both still get 8. With `.mp4` blocked as well, the group, the external contact and the ordinary contact should all get 0. After `clear()`, the group should get 8 again, so a control that remembers the blocked state fails too.

Unhandled types have a similar problem. The video control is asked about type 6 through `param(6)`, which passes no contact, so the 0 could come from the missing contact instead of the type. I keep that check and add types 0, 6, 7 and 65536 with the external contact, who gets 8 for type 8 on the very next line. With that contact, only the type explains the 0. The audio control is asked only about type 5, just below its own 6 and 7, so I also ask about type 8 just above them, type 0, and the two chat-app values 65536 and 65537.

For chat apps, type 12 is far below 65536, so it would not catch a lower bound that is off by one. Type 65535 is the value that does, and today's check at 12 stays in the same loop. Without a registered app, only 65536 is checked, although 65537 is the value used later for the successful case. I check both before `addChatApp` runs. I also set `chatAppAllowedInRestrictedSession` to true while no app exists, because permission to show chat apps should not produce one. That switch goes back to false before the app is registered, so the later refusal of 65537 in a restricted session keeps its meaning.

Once the policy switch is on and an app exists, the present test ends with 65537 being offered in the restricted session. I want three more facts there. An unrestricted session still gets 65537, type 12 still gets 0 in the restricted session, and turning the switch off brings the refusal of 65537 back. The last one matters because a control that keeps the permission once it has seen the switch on would otherwise go unnoticed.

In the audio test, a restricted session is tried only with type 6. Type 7 deserves the same check, since the lines just below show that a request for 7 follows its own path and comes back as 6. I also repeat the restricted check at the end, when bob can take a phone call. For that state, `param(6)` gives 7 in an ordinary session, and with `restricted = true` it should give 0. A control that looks at the contact before the restriction would fail here.

The audio control also keeps state between calls, and the present test ends once ann's chat has answered 6. That covers moving to a new contact but not moving back. Asking the same control about bob again should give 7 for both types. If the control changed its remembered session on the way back without also refreshing the contact, bob would get ann's 6, and nothing catches that today. I also ask for type 7 in ann's chat, which should give 6 because she cannot take a phone call.

The opening comment needs correcting as well. It says each call returns either the type it was asked about or 0, yet the audio test expects a request for 7 to come back as 6. Someone adding a case from that sentence would expect the wrong value. I describe the swap between 6 and 7 and state that an unhandled type gets 0.

I use plain `for` loops with a message naming the type, because a bare "expected 0" from inside a loop would not say which value failed. A shared assertion helper would need a common type for the three controls or a function parameter, which is more machinery than these short loops justify. I keep the cases inside the existing tests, since most of the contacts, switches and controls they need are already set up there.

I leave one combination out. Whether the always flag should win over an unhandled type or a restricted session still has to be checked in the controls, and I do not want a test to settle that by guesswork. The other expectations follow from the existing assertions and their comments, but they should be run against the real controls. `tearDown` needs no change, because the only global state I alter is the two switches and the extension list, which I also set back within the tests where a later check depends on it.

@@ -1,6 +1,8 @@
 /*
  * These tests check how each shortcut control decides, through resolveOptType, whether a
- * compose-box option is offered: each call returns either the option type it was asked about or 0.
+ * compose-box option is offered: a call returns the option type to offer, or 0 for none. That is the
+ * type it was asked about, except that AudioMeetingShortcutsControl may swap 6 and 7 to suit the
+ * contact. A type that a control does not handle gets 0.
  * AudioMeetingShortcutsControl, VideoMessageShortcutsControl and ChatAppShortcutsControl read the
  * session, the contact and global switches from the engine that freshEngine sets up. tearDown puts
  * those switches back, because they live outside the engine and would otherwise leak into later
@@ -46,11 +48,15 @@
     fun audioMeetingIsOfferedWhereNoPhoneCallIs() {
         val messenger = freshEngine()
         val control = AudioMeetingShortcutsControl()
-        // Type 5 is not handled by this control, so the result is 0.
-        assertEquals(0, control.resolveOptType(param(5)))
+        // This control handles only 6 and 7, so their neighbours, 0 and the chat-app types get 0.
+        for (type in listOf(0, 5, 8, 65536, 65537)) {
+            assertEquals("type $type", 0, control.resolveOptType(param(type)))
+        }
         assertEquals(7, control.resolveOptType(param(7, always = true)))
-        // A restricted session gets nothing, even for type 6.
-        assertEquals(0, control.resolveOptType(param(6, restricted = true)))
+        // A restricted session gets nothing, whichever of the two types is asked for.
+        for (type in listOf(6, 7)) {
+            assertEquals("type $type", 0, control.resolveOptType(param(type, restricted = true)))
+        }
         // Without the always flag, a request for 7 comes back as 6 while bob cannot take a phone
         // call.
         assertEquals(6, control.resolveOptType(param(7)))
@@ -67,6 +73,15 @@
         // Ann was just added and is not phone-callable, so her chat keeps 6 while the same control
         // answers 7 for bob.
         assertEquals(6, fresh.resolveOptType(param(6, session = "ann")))
+        assertEquals(6, fresh.resolveOptType(param(7, session = "ann")))
+        // Back in bob's chat the answer is about bob again, not about Ann.
+        for (type in listOf(6, 7)) {
+            assertEquals("type $type", 7, fresh.resolveOptType(param(type)))
+        }
+        // A contact that can be called does not open up a restricted session.
+        for (type in listOf(6, 7)) {
+            assertEquals("type $type", 0, fresh.resolveOptType(param(type, restricted = true)))
+        }
     }
 
     @Test
@@ -77,6 +92,10 @@
         val external = ZmBuddyMetaInfo.fromZoomBuddy(ZoomBuddy("ext", "Ext").also { it.isExternalUser = true })
         // Type 6 is not handled here, so the result is 0.
         assertEquals(0, control.resolveOptType(param(6)))
+        // Other types get 0 even with a contact that is offered type 8.
+        for (type in listOf(0, 6, 7, 65536)) {
+            assertEquals("type $type", 0, control.resolveOptType(param(type, contact = external)))
+        }
         assertEquals(8, control.resolveOptType(param(8, contact = external)))
         // A contact that is a room gets no video message unless the always flag is set.
         assertEquals(0, control.resolveOptType(param(8, contact = room)))
@@ -84,24 +103,53 @@
         ZoomFeatureUtil.externalVideoMessageAllowed = false
         // With the external switch off, the same external contact now gets 0.
         assertEquals(0, control.resolveOptType(param(8, contact = external)))
+        // The switch concerns external contacts only, so an ordinary contact and the group keep 8.
+        val colleague = ZmBuddyMetaInfo.fromZoomBuddy(ZoomBuddy("ann", "Ann"))
+        assertEquals(8, control.resolveOptType(param(8, contact = colleague)))
+        assertEquals(8, control.resolveOptType(param(8, session = "g1")))
+        // With the switch back on, only the blocked extensions can refuse the cases below.
+        ZoomFeatureUtil.externalVideoMessageAllowed = true
+        // Blocking some other extension does not matter.
+        FileExtensionChecker.blockedExtensions.add(".jpg")
+        assertEquals(8, control.resolveOptType(param(8, contact = external)))
+        assertEquals(8, control.resolveOptType(param(8, session = "g1")))
         FileExtensionChecker.blockedExtensions.add(".mp4")
         // With .mp4 blocked, even the group chat that needs no contact check gets 0.
         assertEquals(0, control.resolveOptType(param(8, session = "g1")))
+        assertEquals(0, control.resolveOptType(param(8, contact = external)))
+        assertEquals(0, control.resolveOptType(param(8, contact = colleague)))
+        // The block is not remembered once the list is empty again.
+        FileExtensionChecker.blockedExtensions.clear()
+        assertEquals(8, control.resolveOptType(param(8, session = "g1")))
     }
 
     @Test
     fun chatAppsFollowTheirSwitchAndRestrictedSessions() {
         val messenger = freshEngine()
         val control = ChatAppShortcutsControl()
-        // No chat app is registered yet, so 65536 resolves to 0.
-        assertEquals(0, control.resolveOptType(param(65536)))
+        // No chat app is registered yet, so chat-app types resolve to 0.
+        for (type in listOf(65536, 65537)) {
+            assertEquals("type $type", 0, control.resolveOptType(param(type)))
+        }
+        // The policy switch does not make up for a missing app.
+        MessengerPolicy.chatAppAllowedInRestrictedSession = true
+        assertEquals(0, control.resolveOptType(param(65537, restricted = true)))
+        MessengerPolicy.chatAppAllowedInRestrictedSession = false
         messenger.addChatApp(ZMsgProtos.OneChatAppShortcuts("robot", "Robot"))
-        // Type 12 lies outside the chat-app range, so it gets 0 even with an app present.
-        assertEquals(0, control.resolveOptType(param(12)))
+        // Types below the chat-app range, up to 65535, get 0 even with an app present.
+        for (type in listOf(0, 7, 8, 12, 65535)) {
+            assertEquals("type $type", 0, control.resolveOptType(param(type)))
+        }
         assertEquals(65537, control.resolveOptType(param(65537)))
         assertEquals(0, control.resolveOptType(param(65537, restricted = true)))
         // The policy switch lets chat apps back into restricted sessions.
         MessengerPolicy.chatAppAllowedInRestrictedSession = true
         assertEquals(65537, control.resolveOptType(param(65537, restricted = true)))
+        // It leaves ordinary sessions alone and lets no other type through.
+        assertEquals(65537, control.resolveOptType(param(65537)))
+        assertEquals(0, control.resolveOptType(param(12, restricted = true)))
+        // Once it is off again, so are the chat apps in restricted sessions.
+        MessengerPolicy.chatAppAllowedInRestrictedSession = false
+        assertEquals(0, control.resolveOptType(param(65537, restricted = true)))
     }
 }
